The local-socket thread does not recover cleanly when a step of handling a connection fails. If the streams of an accepted client cannot be obtained, the dead connection is kept and no further client is served. A failing shutdown leaves the socket unclosed. A cancel that arrives during the pause after a failed accept is not noticed until the pause is over.

After any such failure the connection should be fully released and the thread ready for the next client, or able to stop promptly. Each teardown failure should be logged, even if several occur. Normal connections must behave as today.

The common thread here is that a connection passes through several steps that can each throw an IOException, and the present handling leaves state behind that the rest of the loop does not expect. Three spots do this: obtaining the streams after accept, closing the client socket, and the retry after accept itself throws. I treat them as one problem, because what is wanted in each case is the same: after a failure the thread is either back to having no client, or able to stop.

The stream setup is the worst of the three. The loop only accepts when mmIpSocket is null. When getInputStream() throws, the catch logs the exception and does nothing else, so mmIpSocket still holds the accepted socket. On every later pass the accept condition is false, and with no input stream there is probably nothing to read either, so the thread most likely spins without blocking while new clients wait for nobody. Nothing in that branch ever clears the field.

There is a quieter variant. mmIpInStream is assigned before getOutputStream() is called. Suppose the first call succeeds and the second throws. Today that leaves mmIpSocket set, mmIpInStream set and mmIpOutStream null: a connection that can receive but has nowhere to send, with only a warning in the log. If I take both streams into locals and assign the fields once both calls have returned, the same input leaves neither field touched, and closing the socket in the catch sets mmIpSocket to null. The next pass then finds the accept condition true again, provided the server socket exists.

For the cleanup I call closeLocalSocket() directly in that catch. The code is already inside synchronized(mIpSocketLock) and closeLocalSocket() takes the same lock, but Java monitors are reentrant, so the nested acquisition is harmless. The alternative is the wider stream-closing routine, but that would probably mean waiting for the stream locks while holding the socket lock, which I do not want to introduce. Because neither stream field is set at that point, closing the socket is enough. I also do not notify the update handler from here: today this branch sends nothing, and the client was never usable.

That cleanup is only worth something if closeLocalSocket() really closes. At present shutdownOutput(), shutdownInput() and close() share a single try block. If shutdownOutput() throws, control jumps to the catch, the other two calls never run, and the existing comment says the field is cleared regardless. The reference is then gone while the descriptor may still be open, so nobody can close it later except, perhaps, through garbage collection. It also matters for stopping: shutting down the input side is what can release a read that is blocked on the socket, and that is one of the skipped steps.

Giving each of the three calls its own try and catch fixes this with the same order and the same log messages. For a socket whose shutdownOutput() throws, the present code makes one call and logs one warning; the new code logs that warning, still calls shutdownInput(), and still calls close(). The visible side effect is that a teardown in which both shutdowns fail logs two warnings rather than one. I considered a single try with close() in a finally block, but that would still skip shutdownInput() after a failed shutdownOutput(), so it covers only half of the problem.

The third spot is mCanInterrupt. It is set to false before accept(), and the comment there says it stays false when accept() throws, until a later accept succeeds. But the retry path then goes into sleep(1000), which is an ordinary interruptible call, and shutting down a server socket does nothing to a sleeping thread. If accept() throws a plain IOException and cancel() comes 200 ms into the pause, no interrupt is sent and the thread sleeps for the remaining 800 ms. With the flag set to true just before the sleep, that cancel interrupts it at once and sleep throws InterruptedException.

I set the flag after the check that breaks out of the loop, not at the top of the catch. On a SocketException the thread is already leaving, and raising the flag there could let an interrupt land in the middle of its final cleanup, which does not happen on that path today. A cancel that reads the flag between the failure and the set can still miss the sleep, exactly as it can now, so the window shrinks to a few instructions but does not vanish. The comment describing the old flag behaviour has to change with it.

The driver thread builds this class with new IpThread(this) and stops it with mIpThread.cancel(); neither signature changes, so that code keeps compiling and working as it is. The connected path keeps the same calls in the same order, apart from the two fields being assigned after both streams are in hand.

Tests should pin the failure cases, with sockets that throw on demand. When getOutputStream() throws, both stream fields stay null, the socket is closed, and a second client is accepted. When shutdownOutput() throws, shutdownInput() and close() are still called once each. When accept() throws a plain IOException and the thread is cancelled during the pause, it ends well before the full second. A SocketException from accept() should still end the loop without a retry.

@@ -19,7 +19,8 @@
 /**
  * Serves one local-socket client at a time: it accepts a connection, queues every received chunk
  * on IpRxQueue, and sends data through write(). The loop ends on interruption, when accept() fails
- * with a SocketException, or when the server socket cannot be created.
+ * with a SocketException, or when the server socket cannot be created. A connection whose streams
+ * cannot be obtained is closed, and the thread goes back to waiting for the next client.
  */
 class IpThread extends ComThread implements IpQueueThread.SendBufferInterface
 {
@@ -79,7 +80,8 @@
                 // Buffer to store the stream
                 buffer = new byte[8192];
 
-                // Accept a connection when none is open
+                // Accept a connection when none is open. This is skipped for as long as mmIpSocket
+                // is set, so a connection that failed to open must always be cleared.
                 if ((mmIpSocket == null) && (mmIpServerSocket != null)) {
 
                     // Wait for a connection
@@ -87,8 +89,8 @@
                     try {
                         // A thread blocked in accept() does not return when interrupted. While
                         // this is false, cancel() relies on shutting down the server socket
-                        // instead. If accept() throws, the flag stays false until the next
-                        // successful accept.
+                        // instead. If accept() throws and the loop goes on, the flag is set
+                        // again before the pause that precedes the next attempt.
                         mCanInterrupt.set(false);
                         PclLog.d("PCLSERVICELIB_2.21.02", "IpThread: Calling accept...");
                         // Accept the connection from client side
@@ -104,6 +106,10 @@
                         if ((e instanceof SocketException) || checkIdle(new InterruptedException()))
                             break;
 
+                        // The thread has left accept(), and shutting down the server socket does
+                        // not end a sleep, so cancel() must be able to interrupt the pause.
+                        mCanInterrupt.set(true);
+
                         // Wait a bit before trying again
                         sleep(1000);
                     }
@@ -114,11 +120,17 @@
                         if (mmIpSocket != null) {
                             PclLog.d("PCLSERVICELIB_2.21.02", "IpThread: Connection accepted");
                             try {
-                                // Retrieve Ip Streams (in, out)
-                                mmIpInStream = mmIpSocket.getInputStream();
-                                mmIpOutStream = mmIpSocket.getOutputStream();
+                                // Retrieve Ip Streams (in, out). Both are obtained before either
+                                // field is set, so a failure never leaves a one-way connection.
+                                InputStream inStream = mmIpSocket.getInputStream();
+                                OutputStream outStream = mmIpSocket.getOutputStream();
+                                mmIpInStream = inStream;
+                                mmIpOutStream = outStream;
                             } catch (IOException e) {
                                 PclLog.w("PCLSERVICELIB_2.21.02", e);
+                                // Without its streams the connection is useless. Closing it also
+                                // clears mmIpSocket, so the next pass accepts a new client.
+                                closeLocalSocket();
                             }
                         } else {
                             PclLog.d("PCLSERVICELIB_2.21.02", "IpThread: accept failed");
@@ -274,11 +286,20 @@
             if (mmIpSocket != null) {
                 try {
                     PclLog.d("PCLSERVICELIB_2.21.02", "IpThread: shutdownOutput");
-                    // Output, input and close run in that order. If any step throws, the remaining
-                    // steps are skipped, but the field is still cleared.
+                    // Output, input and close run in that order. Each step handles its own
+                    // failure, so one that throws does not stop the steps after it. The field is
+                    // cleared in any case.
                     mmIpSocket.shutdownOutput();
+                } catch (IOException e) {
+                    PclLog.w("PCLSERVICELIB_2.21.02", e);
+                }
+                try {
                     PclLog.d("PCLSERVICELIB_2.21.02", "IpThread: shutdownInput");
                     mmIpSocket.shutdownInput();
+                } catch (IOException e) {
+                    PclLog.w("PCLSERVICELIB_2.21.02", e);
+                }
+                try {
                     PclLog.d("PCLSERVICELIB_2.21.02", "IpThread: close socket");
                     mmIpSocket.close();
                 } catch (IOException e) {
